When the main screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it always comes back with the first tab selected, whichever tab the visitor was on. Someone on the profile tab is sent back to the home tab and has to find their place again. Please bring the screen back on the tab that was selected before. A fresh start must still open on the first tab. Returning to a tab in this way is not a tap, so it must not be logged as a tab event.

The setup of the tabs ends with an unconditional `selectTab(0)`. `initTabs` receives `savedInstanceState`, but that closing call takes no notice of it, so a recreated activity asks for position 0 just as a new one does. The cause is therefore simple: the last selected position is neither written down nor consulted at the point where the starting tab is chosen.

The instance state bundle is the right place for this value. It exists when the system recreates an activity and is absent when the screen is opened anew, which is exactly the distinction I need. `KeyValueStore`, where `sysId` is kept, would be the wrong place, because a stored tab would outlive the visit and a normal launch would then open on an old tab. `LaunchActivity` starts this screen with a plain intent, so that path brings no saved state and keeps opening on the first tab.

On the saving side I read `binding.tabLayout.selectedTabPosition` at the moment the state is saved. I could keep a separate field that the selection listener updates, but it would duplicate what `TabLayout` already knows and could drift away from it. The value is one `Int` under a key private to this class, so no other file has to know about it.

On the restoring side I keep using `selectTab`, because the listener already does the rest. For a position other than 0, `select()` is a real selection: `onTabSelected` runs, calls `setCurrentItem(tab.position, false)` on the pager and sets the selected icon. Moving only the pager and letting the page callback pick the tab would also be possible, but `selectTab` sets the icon by hand for the case where the first tab is already selected, and I still need that on a fresh start. Its signature stays as it is, since `ShelfHistoryAdapter` and `WelfareInfo` both call it with 0.

The existing comment above `selectTab(0)` says that `select()` only reaches `onTabReselected`. That holds for position 0, because `TabLayout` selects the first tab it adds before the listener is attached. It is no longer the whole story once the starting position can be 1, 2 or 3, so the comment has to distinguish the two cases.

The same difference has a side effect that I must deal with. `onTabSelected` logs an analytics event for positions 0, 1 and 3, and the names of those events read as click counts. Today the setup never triggers one, because it only reselects tab 0. If I restored tab 3 with nothing else changed, every recreation on that tab would add a click that nobody made. I therefore set `isSelectingInitialTab` around the starting selection and let the `takeIf` condition drop the event while it is true. The listener runs synchronously inside `select()`, so setting the flag before the call and clearing it after is enough, and later taps are counted as before. Attaching the listener after the selection would also avoid the event, but then neither the pager nor the icon of the previously selected tab would be handled by the listener.

Take a visitor on the fourth tab, position 3, who rotates the device. Under the present lines the new instance calls `selectTab(0)`, and the first tab is marked as selected. Under the new lines the bundle holds 3, `selectTab(3)` runs, the pager is told to go to page 3, the fourth icon changes to its selected image, and no event is logged. With no bundle at all, the position is 0 and the path through `onTabReselected` is the same as now, so a first launch looks the same and logs nothing.

The saved number needs one check before it is used, because `selectTab` indexes `tabInfoList` with it. `selectedTabPosition` is -1 when no tab is selected, and a later version of the app with fewer tabs could receive a larger position than it has. Anything outside `tabInfoList.indices` therefore falls back to 0. With the four tabs set up here, -1 and 4 both open the first tab, while 0 to 3 are kept. A bundle without the key also yields 0.

`ViewPager2` saves its own current item as well, and the framework probably restores that after the tabs have been set up. Both values come from the same moment and name the same position, so the two restorations should agree. What still has to be checked is that the base activity passes the bundle from `onCreate` on to `initViews` unchanged, because the restore depends on it.

A test should recreate the activity with tab 3 selected and assert that both the tab layout and the pager report 3, and that the fourth tab shows its selected icon while the first does not. It should also assert that recreation logs no event and that a following tap on tab 1 logs exactly one. A launch without saved state should report position 0.

@@ -5,7 +5,9 @@
  * which reports it, may store its source as sysId and opens a video; the visitor is then
  * registered with a freshly read sysId. initViews builds the tabs first, then loads setup config,
  * whose popup frequency decides whether banner popups show. Tab taps move the pager and page
- * changes select the tab, so both views stay aligned.
+ * changes select the tab, so both views stay aligned. The selected position is kept in the instance
+ * state, so a recreated activity comes back on the tab it was showing, while a fresh start opens
+ * the first one.
  */
 package com.velravex.duoduo
 
@@ -57,6 +59,11 @@
     NovelBaseActivity<ApiRepository<MainActivity>, ActivityMainBinding>(R.layout.activity_main) {
 
     companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Set in initView and never cleared here, so getInstance returns the latest activity that
          * ran initView, or null before any has.
@@ -121,6 +128,18 @@
      */
     val tabInfoList = ArrayList<TabInfo>()
 
+    /**
+     * True only while selectInitialTab runs, so that tabSelectedListener can tell the starting
+     * selection from a later one and leave it out of the analytics.
+     */
+    private var isSelectingInitialTab = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by selectInitialTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         MyApplication.pay.refresh()
@@ -175,10 +194,23 @@
             tabLayout.getTabAt(i)?.setCustomView(createTabView(tabInfoList[i]))
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        // TabLayout selects the first tab it adds, before the listener is attached, so select()
-        // here only reaches onTabReselected; that is why selectTab also sets the selected icon by
-        // hand.
-        selectTab(0)
+        selectInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState, or the first tab when there is no saved state.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // selectTab indexes tabInfoList, so a position outside it, such as the -1 that TabLayout
+        // reports when nothing is selected, falls back to the first tab.
+        val position = if (savedPosition in tabInfoList.indices) savedPosition else 0
+        // TabLayout selects the first tab it adds, before the listener is attached, so for
+        // position 0 select() only reaches onTabReselected; that is why selectTab also sets the
+        // selected icon by hand. Any other position reaches onTabSelected, which moves the pager.
+        isSelectingInitialTab = true
+        selectTab(position)
+        isSelectingInitialTab = false
     }
 
     fun createTabView(tabInfo: TabInfo): View {
@@ -205,13 +237,15 @@
             binding.viewPager.setCurrentItem(tab.position, false)
             updateTabIcon(tab, true, tabInfoList[tab.position])
             // Tab 2 maps to an empty string, which the takeIf filter drops, so no event is logged
-            // for it.
+            // for it. The filter also drops the starting selection, because returning to a saved
+            // tab is not a tap.
             when (tab.position) {
                 0 -> "\u9996\u9875\u70b9\u51fb\u91cf"
                 1 -> "\u8ffd\u5267\u70b9\u51fb\u91cf"
                 3 -> "\u6211\u7684\u70b9\u51fb\u91cf"
                 else -> ""
-            }.takeIf { it.isNotEmpty() }?.let { MyApplication.firebaseAnalytics.logEvent(it) }
+            }.takeIf { it.isNotEmpty() && !isSelectingInitialTab }
+                ?.let { MyApplication.firebaseAnalytics.logEvent(it) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
